A tag and its enabled flag can only be attached while a value set is being built from an ad spec. Code that already holds a finished value set has no way to tag it. Please add a static `withTag` that takes a value set, a tag and the flag, and returns a value set carrying both. An empty tag should write nothing, and existing build results must stay the same.

The tag pair is written at the very end of the conversion from an ad spec. If tagValue is not empty, 8260029 receives the tag and 8260030 receives tagEnabled, and then the builder is finished. That block sits inside the conversion, after all the values copied from params, so it only helps someone who still has the spec. The one neighbouring helper that starts from an existing value set writes a single key, 260022, and has nothing to do with tags. Anyone holding a finished set would have to convert the spec again or write the two numeric keys by hand.

I want a counterpart to that helper which starts a builder from the given set, applies the tag rule and builds the result. The rule has two halves that belong together: the flag is written only alongside a tag, and an empty tag writes neither. Copying the condition and both key numbers into a second method would invite the two to drift apart, so I move them into one private method that both paths call. Adding another parameter to the conversion is the other obvious route, but it would still demand a spec, which is exactly what the caller lacks here.

Take a finished set without a tag, the tag "feed" and the flag true. Today the helper beside it can only change 260022, so neither tag key appears. With withTag the result holds "feed" under 8260029 and true under 8260030. With "feed" and false, both keys are still written, the flag as false, which matches what the conversion does now. For the conversion itself nothing changes: the shared method runs at the same point, after 260008 is put, with the same condition, keys and values.

The case that needs a decision is an empty or null tag on a set that already carries one. I keep the existing meaning of empty, which is "write nothing", so the earlier pair stays as the builder took it over. Treating empty as a request to clear would give the same argument two meanings depending on the entry point, and a lone flag without a tag would be just as confusing. The comment on the new method says this outright. A null value set gets no special treatment; it goes straight to ValueSetBuilder.from, and what happens then is up to that method.

A test should pin down the pair after tagging an untagged set, the flag false case, the replacement of an earlier tag by a new one, and the empty tag leaving an earlier pair in place. It should also compare a conversion with a tag against the same two keys, so the shared rule stays shared. One thing still has to be checked: ValueSetBuilder.from probably copies the entries rather than writing through to the set it is given, so the new comment makes no promise about the input object.

@@ -159,10 +159,7 @@
         settings.put(260024, params.getEmbed());
         settings.put(260025, params.getPosition());
         settings.put(260008, params.getName());
-        if (!TextUtils.isEmpty(tagValue)) {
-            settings.put(8260029, tagValue);
-            settings.put(8260030, tagEnabled);
-        }
+        putTag(settings, tagValue, tagEnabled);
         return settings.build();
     }
 
@@ -173,4 +170,25 @@
         info.put(260022, paramValue);
         return info.build();
     }
+
+    /**
+     * 给已有值集补上标签
+     */
+    // Follows the same rule as buildValueSet: an empty tagValue writes neither key, so a tag that
+    // valueSet already carries is kept, not cleared.
+    public static PluginValueSet withTag(PluginValueSet valueSet, String tagValue, boolean tagEnabled) {
+        ValueSetBuilder info = ValueSetBuilder.from(valueSet);
+        putTag(info, tagValue, tagEnabled);
+        return info.build();
+    }
+
+    // Writes the tag under 8260029 and its flag under 8260030, always as a pair and only when
+    // tagValue is non-empty.
+    private static void putTag(ValueSetBuilder settings, String tagValue, boolean tagEnabled) {
+        if (TextUtils.isEmpty(tagValue)) {
+            return;
+        }
+        settings.put(8260029, tagValue);
+        settings.put(8260030, tagEnabled);
+    }
 }
